The finished-inquiries list cannot tell that it already holds every row. After the last page has loaded, load-more stays armed, so scrolling to the bottom always sends one more request that can only come back empty. Only that empty page ends loading and steps pageNo back. The fragment already receives the number of finished inquiries, but it only broadcasts it to other screens. The list should use that number to stop load-more as soon as all finished inquiries are shown. When no usable count is known, it should behave as it does now.

Apart from loadContent, which ends load-more at once with no fetch, the fragment today ends paging in exactly one way. A page comes back empty or null, so onListLoaded or onListAppended calls loadMoreEnd and decrements pageNo. Any page with rows, whether in onListLoaded for page 1 or in onListAppended for later pages, ends with loadMoreComplete. That leaves the adapter ready to ask for another page. So however small the final page is, the list always needs one more round trip that returns nothing before it knows it is done.

The fragment already has the information to avoid this. onTodoCount receives an int and passes it to InquireBroadcasts.sendUpdateCompleteInquireCount. The comment there says it is the number of finished inquiries, so other screens can show it. If that is the total size of this list, and the method name and comment suggest it probably is, then the list knows it is complete once the rows it shows reach that total.

My plan is to keep two small pieces of state. loadedCount counts the rows placed in the list since the last full load. onListLoaded sets it to the page size, and onListAppended adds each non-empty page to it. totalCount holds the last count reported by onTodoCount, with -1 meaning no usable count. A private hasLoadedAll check compares the two. A private finishPageLoad helper replaces the bare loadMoreComplete calls: it calls loadMoreEnd when everything is loaded and loadMoreComplete otherwise. Both success paths use the same helper, so page 1 and later pages decide the same way.

Here is an example with a reported count of 25, and pages of 20 and then 5. Under the present lines, page 1 stores 20 rows and calls loadMoreComplete. The appended page of 5 calls loadMoreComplete again. The next scroll then sends another request, which comes back empty and triggers loadMoreEnd and pageNo--. Under the new lines, page 1 sets loadedCount to 20, which is below 25, so loadMoreComplete runs as before. The appended page brings loadedCount to 25, hasLoadedAll is true, and loadMoreEnd runs straight away. The empty request never happens, so pageNo does not have to be walked back.

Now a case with a small total. The count is 3 and page 1 returns those 3 rows. Today the first page ends with loadMoreComplete and the user can still pull up and trigger a useless fetch. With the change, page 1 sets loadedCount to 3, and finishPageLoad ends load-more at once.

The count and the list probably arrive through separate callbacks, and I cannot rely on their order. If the count arrives first, the check at the end of the page load covers it. If it arrives after the page is already shown, nothing would re-check. So onTodoCount also stores the value and, when hasLoadedAll already holds, calls loadMoreEnd itself. initViews creates the adapter only in updateOrderLayout, and onLoadData already tests the adapter for null. onTodoCount therefore does the same before touching it, because a count could come in before the view exists. I am assuming onTodoCount is delivered on the same thread as onListLoaded and onListAppended, which already call the adapter directly. That still has to be checked against the base class.

A reported count of zero or less needs care. If the list really is empty, the existing empty-page handling in onListLoaded already ends load-more, so a zero limit adds nothing. If rows are present while the count says zero, the count is stale or means something else, and trusting it would cut paging short. So a count of zero or less is stored as -1, and hasLoadedAll requires totalCount above zero. With no usable count, finishPageLoad always chooses loadMoreComplete, which is exactly the present behaviour.

Resetting matters as much as counting. onLoadData is the full reload that sets pageNo back to 1. It will also set loadedCount to 0 and totalCount to -1, because the old total may no longer be right after a refresh, and the reply to this load is expected to report a fresh one. If the new count arrives before the new first page, the reset has already happened, so it is kept. onListLoaded with an empty or null list clears the adapter data, so it also sets loadedCount to 0 to match what is on screen.

The failure paths onFirstLoad and onRetry do not add or remove rows. They only step pageNo back and mark load-more as failed, so they leave both counters alone. A retry after a failure then compares against the same loaded rows as before, which is correct. The empty-page branch of onListAppended also stays as it is. If the count is unknown or too high, an empty page still ends paging and steps pageNo back, and the count is only a shortcut on top of that.

I considered another route that the paging code seems to invite. A page shorter than the server's page size could be treated as the last one. But the page size is not defined in this class. Hard-coding a guess would end paging early if the guess were larger than the real size, and it would still miss the case where the total is an exact multiple of the page size. The reported count has neither problem, and it is already delivered to this class.

I also thought about reading the row count back from the adapter instead of keeping my own counter. This class never asks the adapter for its data, and the counter is trivially kept in step at the three places that change the rows. So a plain field is the smaller and clearer choice. If rows shift on the server between pages and a duplicate slips in, loadedCount may overshoot the total. That only means load-more ends slightly early at a point where the list already holds the reported number of rows, which is acceptable.

Callers see no change in what they call. LoadMoreListener and EnableRefreshRunnable still receive the same fragment, and no public signature changes. onTodoCount still broadcasts the same value first, so other screens get what they get today. The only visible difference is that load-more reaches its end state one request sooner whenever a usable total is known. The class comment at the top says that only empty results and failures decide whether more rows can load. I will extend it to mention the reported total, and the comment in onLoadData will mention that a full load also forgets the counters.

A test should pin down several things. With a count of 25 and pages of 20 and 5, loadMoreEnd must be called after the second page and no third request made. With no count, or a count of 0, every non-empty page must still end with loadMoreComplete, and an empty page must still decrement pageNo. A count that arrives after the page must end load-more only when the rows already reach it, and it must not touch a null adapter. A refresh through onLoadData must reset both counters, so a stale total cannot end the new list early.

One subtle point is worth checking in that test. A count can arrive while a full load is still in flight, since onLoadData has set loadedCount to 0 and totalCount is then already positive. In that case hasLoadedAll stays false, and onTodoCount must not call loadMoreEnd at that moment. This matters because onLoadData has just turned load-more off for the duration of the first page.

@@ -3,7 +3,9 @@
  * that BaseInquireListFragment calls. updateOrderLayout builds the adapter, and onLoadData resets
  * to page 1 and starts loadPage. Results come back through onListLoaded, which replaces the data
  * for the first page, or onListAppended, which adds later pages. Empty results and failures step
- * pageNo back by one and tell the adapter whether more rows can load.
+ * pageNo back by one and tell the adapter whether more rows can load. When onTodoCount reports a
+ * positive number of finished inquiries, load-more also ends as soon as the rows in the list reach
+ * that number, so no extra request is needed just to find an empty page.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -23,6 +25,18 @@
     CompleteInquireRecyclerAdapter adapter;
 
     /**
+     * Rows shown in the list since the last full load: set by onListLoaded and grown by
+     * onListAppended.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Number of finished inquiries last reported through onTodoCount, or -1 while no usable count
+     * is known. A full load forgets it, since the count may have changed.
+     */
+    private int totalCount = -1;
+
+    /**
      * The adapter is created only here, so it stays null until updateOrderLayout runs; onLoadData
      * checks for that case.
      */
@@ -31,6 +45,26 @@
         this.adapter.setLoadAnimation(new MessageItemAnimator());
         this.adapter.setOnLoadMoreListener(new LoadMoreListener(this));
         this.mRecyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * True when a usable total is known and the rows already in the list reach it, so asking for
+     * another page could only return nothing.
+     */
+    private boolean hasLoadedAll() {
+        return this.totalCount > 0 && this.loadedCount >= this.totalCount;
+    }
+
+    /**
+     * Ends a successful page load: load-more stops for good once every finished inquiry is in the
+     * list, and otherwise stays ready for the next page.
+     */
+    private void finishPageLoad() {
+        if (hasLoadedAll()) {
+            this.adapter.loadMoreEnd();
+        } else {
+            this.adapter.loadMoreComplete();
+        }
     }
 
     @Override // jd.cdyjy.inquire.ui.BaseInquireListFragment
@@ -62,7 +96,8 @@
             this.adapter.loadMoreEnd();
             this.pageNo--;
         } else {
-            this.adapter.loadMoreComplete();
+            this.loadedCount += list.size();
+            finishPageLoad();
             this.adapter.addData((ArrayList<InquireBean>) list);
         }
     }
@@ -72,6 +107,13 @@
         // The count is passed on by broadcast, so other screens can show the number of finished
         // inquiries.
         InquireBroadcasts.sendUpdateCompleteInquireCount(getContext(), i);
+        // The same count tells the list when it holds every finished inquiry. A count of zero or
+        // less is not trusted as a limit, since an empty list already ends load-more by itself.
+        this.totalCount = i > 0 ? i : -1;
+        // The count may come in after the page it belongs to, so the check is made here too.
+        if (this.adapter != null && hasLoadedAll()) {
+            this.adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -103,21 +145,28 @@
         // goes from 1 back to 0.
         if (list == null || list.size() == 0) {
             this.pageNo--;
+            this.loadedCount = 0;
             this.adapter.clearData();
             this.adapter.loadMoreEnd();
             this.adapter.setEmptyView(this.emptyView);
             return;
         }
         this.adapter.removeEmptyView();
-        this.adapter.loadMoreComplete();
+        // The first page replaces all rows, so the loaded count starts again from its size; if
+        // that already reaches the reported total, load-more ends here.
+        this.loadedCount = list.size();
+        finishPageLoad();
         this.adapter.setNewData((ArrayList<InquireBean>) list);
     }
 
     @Override // jd.cdyjy.inquire.ui.BaseInquireListFragment
     public void onLoadData(boolean showDialog, int statusType) {
         // A full load always starts again from page 1, with load-more switched off while that page
-        // loads.
+        // loads. The loaded rows and the reported total are forgotten until the new page and count
+        // arrive.
         this.pageNo = 1;
+        this.loadedCount = 0;
+        this.totalCount = -1;
         this.listStatus = statusType;
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         if (baseQuickAdapter != null) {
